When a homework on screen gets a new state, the only question this value object can answer is whether the whole thing is equal to the old one. A new banner, a moved progress bar and a replaced card list all look the same, so a screen has to redraw everything or compare fields by hand.

Let a caller find out which parts of a homework differ from an earlier state of it: the summary texts and status, the cards, the subject, the progress bar, the banner. A different homework counts as wholly changed. Equality must give the same results as today.

The class holds one homework as eight public final fields, and `equals` is its only comparison. It joins all eight checks with `&&`, so the first mismatch ends the work and the answer is a bare `false`. Which field caused it is known for an instant inside that expression and then lost. That suits a set or a quick "anything new?" test, but not a screen that wants to update only what moved.

The need is real because these fields feed separate pieces of interface. The homework details item sets a caption from `name`, a subtitle and its colour from `executionStatus`, and also reads `subject`, `progressBarState` and `banner` from the same object. A progress tick therefore makes the object unequal in exactly the way a new name does. Anyone wanting a finer update has to repeat the field comparisons outside, including knowing which fields may be null.

I want the answer to live next to `equals`, as `changedPartsSince(previous)` returning an `EnumSet` of a nested `Part` enum. A handful of separate boolean methods would also work, but a caller would have to call each one and would have no single value to pass along. A set can be passed on whole, and an empty set reads naturally as nothing to do. Part names also say more than field names would: `SUMMARY` covers the name, the completion text and the execution status, which I treat as one short description of the homework, while each other part stands for one field.

Identity needs its own rule. If the ids differ, the two objects are not two states of one homework, and a field-by-field answer would mislead: two homeworks could share a subject and both lack a banner, yet nothing drawn for the first should be trusted for the second. So a different id returns every part. This also gives a neat property: the set is empty exactly when `equals` says the two objects are equal, because every field is covered either by the id check or by one of the parts.

I do not want the summary comparison written twice, so it moves to a private `hasSameSummary` that both methods use. I considered building `equals` on top of the new method, but that would allocate a set for every comparison and check every part even after an early mismatch. Sharing only the three adjacent fields keeps `equals` in its present order, id first, then name, completion text, status, cards, subject, progress bar and banner, with the same short-circuiting. The existing comment about the first six fields and the two that go through `Checks.areEqual` stays true.

Take two states with id "17", equal in everything except that the first has a null `banner` and the second has one. Today `equals` gives `false` and nothing more. It still gives `false`, while `changedPartsSince` on the second state returns only `BANNER`. If the ids are "17" and "18" and all other fields match, `equals` is again `false`, and the new method returns all five parts.

The null rules follow `equals`: the progress bar state and the banner may be missing on either side, and going from missing to present counts as a change. The earlier state itself has to be a real object, since a first display has nothing to compare with and draws everything anyway. One limit comes with the mutable `ArrayList`: if someone alters a list that both states share, the cards compare as equal, just as they do in `equals` now. The result is also only as precise as the `equals` of the field types; whether `ResourceLoader` compares by value still has to be checked, and if it does not, `SUMMARY` would show up more often than needed.

Tests should change one field at a time and expect exactly one part, with each of the three summary fields leading to `SUMMARY`. Beyond that they should pin down the empty set for equal objects, all parts for a different id, a banner and a progress bar appearing and disappearing, and cards in a different order counting as changed. A final check that an empty set and `equals` always agree would guard against a later field being added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Groups one homework's id, name, completion text, execution status, card list, subject, optional
  * progress bar state and optional banner into a value object. equals, hashCode and toString each
- * cover all eight fields in the same order.
+ * cover all eight fields in the same order. changedPartsSince compares two states of a homework
+ * part by part, so that a screen can redraw only what differs.
  */
 package homework.ui.entity;
 
@@ -13,6 +14,7 @@
 import progressbar.ProgressBarState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class HomeworkWithCardsUiEntity {
     public final HomeworkBannerUiEntity banner;
@@ -23,6 +25,12 @@
     public final String name;
     public final ProgressBarState progressBarState;
     public final HomeworkSubjectUiEntity subject;
+
+    // The parts of a homework that can change on their own. SUMMARY is the name, the completion
+    // text and the execution status together; each other part is a single field.
+    public enum Part {
+        SUMMARY, CARDS, SUBJECT, PROGRESS_BAR, BANNER
+    }
 
     public HomeworkWithCardsUiEntity(String id, String name, String completedState, ResourceLoader executionStatus, ArrayList cards, HomeworkSubjectUiEntity subject, ProgressBarState progressBarState, HomeworkBannerUiEntity banner) {
         this.id = id;
@@ -46,7 +54,36 @@
         // The first six fields are compared with their own equals and have to be non-null on this
         // side, while progressBarState and banner go through Checks.areEqual so either may be
         // null. Cards match only when ArrayList.equals finds the same elements in the same order.
-        return this.id.equals(homeworkWithCardsUiEntity.id) && this.name.equals(homeworkWithCardsUiEntity.name) && this.completedState.equals(homeworkWithCardsUiEntity.completedState) && this.executionStatus.equals(homeworkWithCardsUiEntity.executionStatus) && this.cards.equals(homeworkWithCardsUiEntity.cards) && this.subject.equals(homeworkWithCardsUiEntity.subject) && Checks.areEqual(this.progressBarState, homeworkWithCardsUiEntity.progressBarState) && Checks.areEqual(this.banner, homeworkWithCardsUiEntity.banner);
+        return this.id.equals(homeworkWithCardsUiEntity.id) && hasSameSummary(homeworkWithCardsUiEntity) && this.cards.equals(homeworkWithCardsUiEntity.cards) && this.subject.equals(homeworkWithCardsUiEntity.subject) && Checks.areEqual(this.progressBarState, homeworkWithCardsUiEntity.progressBarState) && Checks.areEqual(this.banner, homeworkWithCardsUiEntity.banner);
+    }
+
+    // Returns the parts that differ from an earlier state of this homework. The set is empty
+    // exactly when both are equal, and holds every part when previous is a different homework.
+    public EnumSet<Part> changedPartsSince(HomeworkWithCardsUiEntity previous) {
+        if (!this.id.equals(previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameSummary(previous)) {
+            changed.add(Part.SUMMARY);
+        }
+        if (!this.cards.equals(previous.cards)) {
+            changed.add(Part.CARDS);
+        }
+        if (!this.subject.equals(previous.subject)) {
+            changed.add(Part.SUBJECT);
+        }
+        if (!Checks.areEqual(this.progressBarState, previous.progressBarState)) {
+            changed.add(Part.PROGRESS_BAR);
+        }
+        if (!Checks.areEqual(this.banner, previous.banner)) {
+            changed.add(Part.BANNER);
+        }
+        return changed;
+    }
+
+    private boolean hasSameSummary(HomeworkWithCardsUiEntity other) {
+        return this.name.equals(other.name) && this.completedState.equals(other.completedState) && this.executionStatus.equals(other.executionStatus);
     }
 
     public int hashCode() {
